The outline tab bar only shows which page is selected through the sliding indicator. Every tab button is drawn in the same dark gray, whatever the current page, and nothing marks the selected tab as selected. Binding the tab bar to a pager a second time also adds the indicator as a page change listener again, so listeners pile up. The selected tab's text should take the indicator color and follow page changes. Rebinding should leave exactly one set of listeners. The text color of unselected tabs should be settable through `setTabTextColor` and readable through `getTabTextColor`.

Today `setViewPager` clears the button bar and checks that the adapter is an `OutlinePagerAdapter`. It then hands the pager to `tabIndicator`, registers the indicator with `addOnPageChangeListener(tabIndicator)`, and builds one equal-width `Button` per page. Every button gets `R.color.pspdf__color_gray_dark` as its text color. Nothing changes that color later. The tab for the visible page looks exactly like the others, and only the indicator bar under the buttons shows where the user is.

The comment above the listener registration already names the second gap. Each call adds `tabIndicator` as a listener without removing the earlier one. The tab view keeps no reference to the pager it was bound to before, so it has no way to unregister anything. Calling `setViewPager` twice on the same pager makes the indicator receive every scroll callback twice. Calling it with a new pager leaves the old pager still driving an indicator that now belongs to someone else.

Both problems come from one missing piece. The tab view does not track the pager it is bound to, and it does not react to page selection itself. I want it to remember the bound pager in a field, detach from that pager before binding again, and own a small page change listener that updates the tab buttons when the selected page changes. With that, highlighting the selected tab and clean rebinding come from the same state.

For the listener I use an anonymous `ViewPager.SimpleOnPageChangeListener` held in a final field and override only `onPageSelected`. Scroll offsets are already the indicator's job. The buttons only need to know which page is selected, and the simple listener avoids two empty overrides. Because the listener is a single stable instance, `removeOnPageChangeListener` can find it again on the old pager. A fresh anonymous listener per call could not be removed that way.

An alternative would be to make the indicator recolor the buttons, since it already receives page events. The indicator knows nothing about the button bar, and it is a separate class that I don't want to change here. Keeping the selection logic in this view, next to the code that creates the buttons, is cleaner.

For the selected color I read `tabIndicator.getTabIndicatorColor()` at the moment of each update and keep no copy. That keeps the selected text and the bar in agreement. A theme color passed to the indicator in the constructor, a later call to `setTabIndicatorColor`, and the indicator's own default when the theme color was ignored as -1 all show up in the text automatically. `setTabIndicatorColor` therefore has to repaint the buttons after setting the indicator color, and its doc comment should say that the selected tab's text uses that color too.

The unselected color moves from a literal in the loop to a `tabTextColor` field. The constructor fills it from `R.color.pspdf__color_gray_dark` through `ContextCompat.getColor`, the same lookup the loop uses now. Without an explicit setting, unselected tabs look exactly as they do today. A public `setTabTextColor` with a matching getter lets callers change it, and the setter repaints the existing buttons at once. The loop then uses `tabTextColor` instead of resolving the gray itself.

The repaint logic lives in a private `updateTabSelection(int selectedPage)`. It walks the children of `tabLayoutView`. For each child it calls `setSelected(i == selectedPage)` so the state reaches accessibility services and any state-based drawable. For `Button` children it also sets the text color to the indicator color or to `tabTextColor`. A second helper, `refreshTabSelection`, passes `viewPager.getCurrentItem()` when a pager is bound and -1 otherwise. With -1 no child matches, so the color setters stay safe before any pager is bound or after an incompatible adapter.

In `setViewPager`, the detach happens first, before `removeAllViews` and before the adapter check. If the bound field is not null, I remove both `tabIndicator` and the selection listener from that pager and clear the field. Only after the adapter check passes do I store the new pager and add both listeners. This makes a repeated call with the same pager a remove-then-add pair, so the indicator ends up registered once. It also means an incompatible adapter leaves the tab view detached: the buttons are cleared anyway, so nothing is left to keep in sync. The comment about duplicate registration becomes false and is replaced by one that says why each pager now carries the listeners only once. I leave `tabIndicator.viewPager = viewPager` as it is, because the indicator probably reads that field to size and place itself.

The anonymous click listener inside the loop captures the final parameter `viewPager`. A same-named field now exists, but the parameter shadows it inside the method, so the captured reference and `setCurrentItem(page)` behave as before. A click on another tab moves the pager, the pager fires `onPageSelected`, and the colors follow. A click on the tab that is already selected fires nothing and needs nothing.

After the loop I call `updateTabSelection(viewPager.getCurrentItem())` once. `onPageSelected` only fires on changes, and a freshly built bar must already show the current page highlighted. For an adapter with zero pages the bar has no children, so the call does nothing.

Take an adapter with three pages and a pager at item 1. Today all three buttons have the dark gray text and the indicator sits under the middle tab. With the change, the middle button has the indicator's color and reports selected, and the outer two stay gray. Swiping to item 2 triggers `onPageSelected(2)`, so the last button takes the indicator color and the middle one returns to `tabTextColor`. Now call `setViewPager` twice with that same pager. Today the pager ends up with `tabIndicator` in its listener list twice. With the change, the second call removes the existing registrations first, so the list holds `tabIndicator` and the selection listener once each.

Callers that build the view with a null attribute set and then call `setViewPager(pager)` keep working unchanged. So does code that finds the tab view as a child of the outline. Both only depend on the constructor and `setViewPager` signatures, which stay the same. The class comment also gets a sentence saying that the selected tab's text is highlighted.

A test should pin down several things. After binding a three-page adapter at item 1, only the middle button is selected and carries the indicator color. A page change moves that state. `setTabTextColor` repaints only the unselected buttons. Binding twice to one pager delivers a single scroll callback to the indicator. Binding to a second pager stops the first pager from changing the buttons. A further case is that `setTabIndicatorColor` recolors the selected text right away.

@@ -24,11 +24,24 @@
 
 /**
  * Tab bar for an outline view pager: one equal-width button per adapter page, with a
- * ViewPagerTabIndicator that follows scrolling.
+ * ViewPagerTabIndicator that follows scrolling. The text of the selected tab is highlighted in the indicator
+ * color and follows page changes of the bound pager.
  */
 public class OutlinePagerTabView extends FrameLayout {
     private LinearLayout             tabLayoutView;
     private ViewPagerTabIndicator    tabIndicator;
+    /** The view pager currently bound to this tab view, or null if none is bound. */
+    private ViewPager                viewPager;
+    /** Text color of the tabs that are not selected. The selected tab uses the indicator color. */
+    @ColorInt private int            tabTextColor;
+
+    /** Keeps the highlighted tab in sync with the page shown by the bound view pager. */
+    private final ViewPager.OnPageChangeListener tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+    };
 
     public OutlinePagerTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +52,9 @@
         // Get all the relevant views.
         tabLayoutView = (LinearLayout) v.findViewById(R.id.pspdf__view_pager_tab_buttons_bar);
         tabIndicator = (ViewPagerTabIndicator) v.findViewById(R.id.pspdf__view_pager_tab_indicator);
+
+        // Unselected tabs use the standard dark gray until a different color is set.
+        tabTextColor = ContextCompat.getColor(context, R.color.pspdf__color_gray_dark);
 
         // Load the standard tab colors from the theme.
         TypedArray styles = context.obtainStyledAttributes(
@@ -67,6 +83,14 @@
      * @param viewPager The view pager.
      */
     public final void setViewPager(@NonNull final ViewPager viewPager) {
+        // Detach from the previously bound view pager, so that binding again (to the same or another pager)
+        // never leaves stale or duplicate page change listeners behind.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(tabIndicator);
+            this.viewPager.removeOnPageChangeListener(tabSelectionListener);
+            this.viewPager = null;
+        }
+
         // Remove all tab views.
         tabLayoutView.removeAllViews();
 
@@ -79,9 +103,10 @@
 
         // Configure the outline view pager indicator.
         tabIndicator.viewPager = viewPager;
-        // Each call adds the indicator as a listener again without removing the earlier one, so
-        // calling this repeatedly on the same pager registers duplicates.
+        // Listeners were removed from any previously bound pager above, so each pager carries them once.
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(tabIndicator);
+        viewPager.addOnPageChangeListener(tabSelectionListener);
         // Redraws right away so the indicator appears before the first page scroll event.
         tabIndicator.invalidate();
 
@@ -102,7 +127,7 @@
             tabButton.setText(adapter.getPageTitle(i).toString().toUpperCase(Locale.getDefault()));
             tabButton.setId(adapter.getItemTabButtonId(i));
             tabButton.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            tabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_gray_dark));
+            tabButton.setTextColor(tabTextColor);
             tabButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tabButton.setEllipsize(TextUtils.TruncateAt.END);
             tabButton.setMaxLines(1);
@@ -117,15 +142,43 @@
             // Add tab button.
             tabLayoutView.addView(tabButton, layoutParams);
         }
-    }
-
-    /**
-     * Sets the color for the indicator used to indicate the currently selected outline tab.
+
+        // Highlight the tab of the page the pager shows right now; later changes arrive through onPageSelected.
+        updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page as selected and colors all tab texts accordingly.
+     *
+     * @param selectedPage The selected page, or -1 if no tab should be selected.
+     */
+    private void updateTabSelection(int selectedPage) {
+        for (int i = 0, count = tabLayoutView.getChildCount(); i < count; i++) {
+            final View tab = tabLayoutView.getChildAt(i);
+            final boolean selected = i == selectedPage;
+            tab.setSelected(selected);
+            if (tab instanceof Button) {
+                ((Button) tab).setTextColor(selected ? tabIndicator.getTabIndicatorColor() : tabTextColor);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the tab colors for the page currently shown by the bound view pager.
+     */
+    private void refreshTabSelection() {
+        updateTabSelection(viewPager != null ? viewPager.getCurrentItem() : -1);
+    }
+
+    /**
+     * Sets the color for the indicator used to indicate the currently selected outline tab. The text of the
+     * selected tab uses the same color.
      *
      * @param color The color.
      */
     public void setTabIndicatorColor(@ColorInt int color) {
         tabIndicator.setIndicatorColor(color);
+        refreshTabSelection();
     }
 
     /**
@@ -136,4 +189,24 @@
     public int getTabIndicatorColor() {
         return tabIndicator.getTabIndicatorColor();
     }
+
+    /**
+     * Sets the text color of the tabs that are not selected.
+     *
+     * @param color The color.
+     */
+    public void setTabTextColor(@ColorInt int color) {
+        tabTextColor = color;
+        refreshTabSelection();
+    }
+
+    /**
+     * Gets the text color of the tabs that are not selected.
+     *
+     * @return The unselected tab text color.
+     */
+    @ColorInt
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
 }
